Once a user drags a beauty slider away from its starting value, nothing on the bar shows where that value was, and getting back to it means hunting for a few exact pixels. The seek bar should optionally show a dot on the track at a recommended value chosen by the calling code. Touching or dragging close to the dot should select exactly that value, even though its immediate neighbours become harder or impossible to pick by touch. The mark must be removable, and setting it must not move the thumb. Bars without a mark must look and behave as they do today.

The bar keeps a progress and a max and nothing else about the scale. It has no notion of a value that matters more than the others, so both drawing and touch treat every position alike. A user who moves the thumb loses the starting point: the green part of the track follows the thumb, and no trace of the earlier position remains.

That matters because the beauty panel starts its sliders at chosen values: whitening at 45, smoothing at 60 and slimming at 0. Those first two are clearly picked as sensible settings, and they sit at places a user cannot guess by eye. Zero is easy to return to, since the thumb stops at the left end, but 45 has no physical stop at all.

The arithmetic shows how narrow the target is. With a width of 315, a thumbWidth of 15 and a max of 100, the travel is 300 pixels, so each value owns 3 pixels. The cast to long truncates, which means 45 is chosen only for an x from 142.5 up to just below 145.5. A finger cannot hit that on purpose, so showing a dot without any help in the touch handling would solve only half the problem.

I therefore want two behaviours from one piece of state: a dot drawn at the marked value, and a small zone around it in which a touch yields exactly that value. The state is a long named markProgress that starts at -1. Valid progress runs from 0 to max, so any negative number can mean that there is no mark, and 0 stays available as a real marked value.

One tempting shortcut is to treat the first value handed to setProgress as the mark. I reject it because the panel also calls setProgress later with values that come from elsewhere, and the bar cannot tell a recommendation from a restored setting. It would also put dots on bars whose owners never asked for one. A separate setter, setMarkProgress, keeps the choice with the caller, and a getter sits next to it.

The closeness test belongs in pixels rather than in progress units. A tolerance of one unit would be 3 pixels here, but it would be far too wide on a bar with a max of 5 and useless on one with a max of 10000. I use 4dp, truncated to whole pixels in the same way as thumbWidth, and compare the touch x with the x where the marked value is drawn.

Today the down and move branches each carry their own copy of the mapping and the clamping. Adding the closeness test to both would double the places that can drift apart, and a bar that snapped on move but not on down would feel broken. I move the mapping into one method, progressAt, which checks the mark first and otherwise performs the same calculation and the same two clamps. Both branches then only assign its result.

The opposite direction needs the same care. The expression that turns progress into an x is written out in the track and again in the thumb, and the mark needs it twice more, for drawing and for snapping. If the dot were placed by a slightly different formula, the thumb would settle beside it. I put that expression in xOf and let the track, the thumb, the dot and the closeness test all use it. The expression itself stays as it is, including the multiplication by 1f that forces float division.

Take an x of 139 on that same 315-pixel bar at a density where 4dp is 4 pixels. At present 131.5/300*100 gives 43.83, which truncates to 43. With a mark at 45 the dot lies at 142.5, the distance is 3.5, and the result becomes 45. An x of 100 gives 92.5/300*100, or 30.83, so the result is 30 both before and after, because that touch is 42.5 pixels from the dot.

Snapping has a price, and I accept it knowingly. On that bar the zone runs from 138.5 to 146.5, and the value 44 owns 139.5 to 142.5, so it can no longer be chosen by touch while 45 is marked. The values 43 and 46 keep part of their pixels. The difference between 44 and 45 on a beauty effect is probably not something a user can see, and a wider bar loses less. Bars without a mark pay nothing, since the check fails at once.

The ends remain reachable. With a mark at 1 the dot is at 10.5 and its zone begins at 6.5, so any x to the left of that still falls through to the ordinary mapping and is clamped to 0. The same holds at the right end, where a touch past the zone is limited to max. A mark placed exactly on 0 or on max simply agrees with the clamp there.

A mark can also lie above max, for instance if a caller sets the mark before it raises the range. Rejecting or cutting such a value would make the order of the two calls matter. I keep the number as given and ask isMarkOnTrack at the moment of use: while the mark is larger than max it is neither drawn nor snapped to, and it takes effect once max has grown enough. Setting a mark only asks for a redraw, leaves progress alone and calls no listener.

For the look, I draw the dot in white after both track segments, so it stays visible on the green as well as on the translucent part. Its radius equals the bar width, which makes it twice as thick as the track but still much smaller than the thumb, whose radius is half of the 15dp thumbWidth. The thumb is probably painted after the track; in that case it covers the dot completely when it rests there, which is a fitting sign that the recommended value is selected. In the touch handling, progress already holds the snapped value when the start callback receives it, so the caller and the picture agree. The 40 ms limit on moves is not involved.

A test should lay the view out at a known width and send touch events. Without a mark, an x of 139 must start tracking at 43; with a mark at 45 the same x must give 45 on down and on move, and an x of 100 must still give 30. It should also check that a negative mark restores the first result, that a mark above max has no effect until max is raised, and that setting a mark leaves getProgress unchanged. Pixel distances depend on density, so the test has to fix it or derive its coordinates from thumbWidth.

@@ -37,6 +37,15 @@
     public float thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
     private long progress = 0;
     private long max = 100;
+    /**
+     * Recommended value shown as a dot on the track; negative means there is no mark.
+     */
+    private long markProgress = -1;
+    /**
+     * 4dp truncated to whole pixels; a touch this close to the dot selects exactly the marked
+     * value.
+     */
+    private float markSnapDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
     private long lastNotifyTime;
     private Handler handler = new Handler();
 
@@ -67,6 +76,39 @@
         // Travel is one thumb width short of the view, so the thumb centre stays between
         // thumbWidth/2 and width-thumbWidth/2, e.g. width 315, thumbWidth 15 gives 300.
         return getWidth() - thumbWidth;
+    }
+
+    /**
+     * The x at which a progress value is drawn, for the thumb centre, the track split and the mark.
+     */
+    private float xOf(long value){
+        // value*1f forces float division.
+        return value*1f/max*getProgressWidth()+thumbWidth/2;
+    }
+
+    /**
+     * A mark above max is kept but has no place on the track, so it is neither drawn nor
+     * snapped to until max grows.
+     */
+    private boolean isMarkOnTrack(){
+        return markProgress >= 0 && markProgress <= max;
+    }
+
+    /**
+     * The progress selected by a touch at touchX, always within 0..max.
+     */
+    private long progressAt(float touchX){
+        // Compared in pixels, so the snap zone feels the same whatever max is.
+        if(isMarkOnTrack() && Math.abs(touchX - xOf(markProgress)) <= markSnapDistance){
+            return markProgress;
+        }
+        // Shifting by half a thumb maps the left end to 0; width 315, thumbWidth 15, max
+        // 100, x 157.5 gives 150/300*100 = 50, and the cast truncates.
+        long value = (long)((touchX-thumbWidth/2) / getProgressWidth() * max);
+        // 为确保progress不小于0，不大于max
+        value = value < 0 ? 0 : value;
+        value = value > max ? max : value;
+        return value;
     }
 
     public long getMax() {
@@ -105,21 +147,13 @@
                 // after more than 40 ms.
                 lastNotifyTime = System.currentTimeMillis();
                 thumb.pressed = true;
-                // Shifting by half a thumb maps the left end to 0; width 315, thumbWidth 15, max
-                // 100, x 157.5 gives 150/300*100 = 50, and the cast truncates.
-                progress = (long)((downX-thumbWidth/2) / getProgressWidth() * max);
-                // 同样这样确保progress是有效的
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                progress = progressAt(downX);
                 if(listener != null){
                     listener.onStartTracking(this, progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (long)((downX-thumbWidth/2) / getProgressWidth() * max);
-                // 为确保progress不小于0，不大于max
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                progress = progressAt(downX);
                 long now = System.currentTimeMillis();
                 // Moves within 40 ms of the last callback are dropped, but the final value still
                 // arrives through onStopTracking.
@@ -152,6 +186,23 @@
 
     }
 
+    /**
+     * 在轨道上标记一个推荐值，触摸到附近时吸附到该值
+     * Leaves the current progress as it is and does not call the listener.
+     * @param markProgress 标记的进度，负数表示取消标记
+     */
+    public void setMarkProgress(long markProgress){
+        this.markProgress = markProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Negative when there is no mark.
+     */
+    public long getMarkProgress() {
+        return markProgress;
+    }
+
     public void setOnSeekBarChangeListener(ProgressListener listener){
         this.listener = listener;
     }
@@ -203,6 +254,8 @@
     public class TrackDrawer{
         public Paint backgroundPaint;
         public Paint progressPaint;
+        public Paint markPaint;
+        public float markRadius;
 
         public TrackDrawer(){
             float btBarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
@@ -215,16 +268,28 @@
             progressPaint.setColor(0xff00b272);
             progressPaint.setStrokeWidth(btBarWidth);
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+            markPaint = new Paint();
+            markPaint.setAntiAlias(true);
+            markPaint.setColor(0xffffffff);
+            // Radius equal to the bar width, so the dot is twice as thick as the track.
+            markRadius = btBarWidth;
         }
 
         public void draw(Canvas canvas){
-            // progress*1f forces float division; with progress 50 of 100 and width 315 the split
-            // point is 50/100*300+7.5 = 157.5, green from 7.5 to there and translucent from there
-            // to 307.5.
-            canvas.drawLine(thumbWidth/2, BeautySeekBar.this.getHeight()/2, progress*1f/max*getProgressWidth()+thumbWidth/2, BeautySeekBar.this.getHeight()/2, progressPaint);
-
-            canvas.drawLine(progress*1f/max*getProgressWidth()+thumbWidth/2, BeautySeekBar.this.getHeight()/2,
-                    BeautySeekBar.this.getWidth()-thumbWidth/2, BeautySeekBar.this.getHeight()/2, backgroundPaint);
+            // With progress 50 of 100 and width 315 the split point is 50/100*300+7.5 = 157.5,
+            // green from 7.5 to there and translucent from there to 307.5.
+            float splitX = xOf(progress);
+            float centerY = BeautySeekBar.this.getHeight()/2;
+            canvas.drawLine(thumbWidth/2, centerY, splitX, centerY, progressPaint);
+
+            canvas.drawLine(splitX, centerY,
+                    BeautySeekBar.this.getWidth()-thumbWidth/2, centerY, backgroundPaint);
+
+            // Last, so the dot shows on both segments.
+            if(isMarkOnTrack()){
+                canvas.drawCircle(xOf(markProgress), centerY, markRadius, markPaint);
+            }
         }
 
         public void release(){
@@ -249,7 +314,7 @@
 
         public void draw(Canvas canvas){
             // Centred on the same x as the track split point, with radius thumbWidth/2.
-            canvas.drawCircle(progress*1f/max*getProgressWidth()+thumbWidth/2, BeautySeekBar.this.getHeight()/2, thumbWidth/2, paint);
+            canvas.drawCircle(xOf(progress), BeautySeekBar.this.getHeight()/2, thumbWidth/2, paint);
         }
 
         public void release(){
